When someone allows the microphone but refuses the camera, the app hears nothing about the microphone until the ten-second permission check has run out, so joining with audio stalls for no reason. When both are allowed, the opposite happens: the same grants are reported again and again until the time is up.

Please report each granted permission as soon as it is noticed, and only once per request, and stop checking when nothing is left to wait for. A refused permission should still be reported at the end of the ten seconds, after any grants.

The poll exists because the result of the system dialog is never read through `onRequestPermissionsResult`. After `activity.requestPermissions` is called with code 111, `schedulePermissionPoll` starts a `CountDownTimer` of 10000 ms with a 1000 ms interval, and whatever the user chose is discovered by calling `checkSelfPermission` again. That approach is sound enough, but what it tells the caller, and when, is poor in both of the common outcomes.

The first weakness is the mixed answer. On each tick the timer calls `requestMediaPermissions(false, ...)`, and that method is all-or-nothing: it reports `toBeGranted` only when `deniedPermissions` is empty. If one permission is missing, the tick reports nothing at all, not even a permission that is already held. Only the final pass in `onFinish` sorts permissions into granted and denied individually.

Take a meeting with audio and video enabled, where the user allows the microphone and refuses the camera after about two seconds. Under the present lines every tick finds CAMERA missing and stays silent. At around ten seconds `onFinish` calls `onPermissionGranted(MICROPHONE)` and then `onPermissionsDenied(CAMERA)`. The microphone has been usable for about eight seconds by then, and the caller has had no way to know it.

The second weakness is the happy case. If the user allows both after about three seconds, every later tick finds nothing missing and reports MICROPHONE and CAMERA again. Then `onFinish` reports them once through `requestMediaPermissions` and once more through its own final pass. A caller that starts a capture or sends an event from the grant callback would do so many times for one request, unless it guards against that itself.

Both problems have the same cause: the poll has no memory of what it has already told the caller. So the poll should own a list of permissions whose outcome is still open. I call it `pending`. Each check takes out the entries that are now held and reports exactly those. When the list is empty there is nothing more to learn and the timer can be cancelled. Whatever is still in the list when the timer finishes is a denial.

With this, the mixed example gives `onPermissionGranted(MICROPHONE)` on the first tick after the user's answer, so within roughly a second, and `onPermissionsDenied(CAMERA)` at the end of the window. The happy example gives one MICROPHONE and one CAMERA grant on the first tick that sees them, then `cancel()`, and `onFinish` never runs. If the user answers the two questions one after the other, the two grants may arrive on different ticks, which is what a caller would want.

I considered keeping the ticks as calls to `requestMediaPermissions` and just making that method report partial grants. It would fix the delay but make the repetition worse, because a held microphone would then be reported on every tick while the camera is missing. Wrapping the callbacks in a filter that remembers seen types would hide the repetition but still leave the timer running for no purpose. Putting the state in the poll solves both in one place. I also leave `onRequestPermissionsResult` alone, since that would need cooperation from the activity, which this class only receives.

The poll has to know which permissions to watch. The present `onFinish` rebuilds that set from the meeting info, duplicating what `requestMediaPermissions` has just done. I would rather hand it over. `permissions` holds the manifest names and `toBeGranted` the matching `PermissionType` values, and each enabled medium adds one entry to both lists, so `permissions.zip(toBeGranted)` pairs them correctly. The pairing depends on the lists being filled together, so I want a comment where `toBeGranted` is declared. As a consequence, the watched set is fixed when the dialog opens. If the meeting info changed during those ten seconds, the poll would still answer for what was actually asked, which seems the better meaning.

I pass every enabled permission and not only the missing ones. A microphone that was allowed in an earlier session is held from the start, but `requestMediaPermissions` does not report it while the camera is missing. If the poll watched only the camera, that microphone grant would be lost entirely. Since `CountDownTimer` delivers its first tick right after `start()`, the held microphone is now reported almost at once, while the camera question is still on screen.

Once the ticks no longer go through `requestMediaPermissions`, its `askViaTrayIfPermissionMissing` parameter has only one value left, `true`, passed from `requestPermissions`. Keeping a flag that can only be `true` would mislead the next reader, so it goes, and the method always asks when something is missing. The method is private and the public signature of `requestPermissions` stays as it is, so callers compile unchanged.

The old `onFinish` also has a branch for API levels below 23 that reports every type from `getPermittedPeers()`. It can go with the rest of that pass. The poll is started only directly after `activity.requestPermissions`, a method that itself exists only from API 23, so no older device can ever get as far as this timer. The `@SuppressLint("NewApi")` annotation stays, because the poll still calls `checkSelfPermission` without a version check of its own.

A few details of the timer matter. Calling `cancel()` from inside `onTick` is safe: the timer checks its cancelled state before it handles the next message, so neither another tick nor `onFinish` follows. `onFinish` must check once more before it reports denials, because the user may answer between the last tick and the end. This also keeps the order of grants before denials. I remove the granted entries from `pending` before invoking the callbacks, so the list is already correct when the caller's code runs. Two overlapping requests each have their own list, so each caller still gets its own answers.

One limit remains on purpose. A refusal cannot be told apart from a dialog that is still open just by checking permissions, so denials still wait for the end of the window. For the same reason, someone who takes longer than ten seconds to answer is still reported as a denial. Shortening that would require reading the real dialog result, which is a larger change than this one.

A test should drive the main looper's clock with a fake activity permission state. With the microphone granted and the camera refused, it should see one MICROPHONE grant well before ten seconds, and one CAMERA denial only at the end. With both granted part-way, it should see exactly one grant of each type, no denials, and nothing further when the clock passes ten seconds. A microphone held beforehand with the camera missing should yield the grant on the first tick. Finally, a permission granted after the last tick but before `onFinish` should be reported as granted, not denied.

@@ -3,7 +3,8 @@
  * permissions, a chained crash handler, reading the auth token payload, URL encoding, coroutine
  * thread dispatch and small device queries. Permission flow: requestPermissions opens the system
  * dialog for whichever of microphone and camera the meeting info enables. schedulePermissionPoll
- * then re-checks for ten seconds and reports each outcome through the caller's callbacks. The
+ * then re-checks for up to ten seconds. Through the caller's callbacks it reports each grant once,
+ * as soon as it is seen, and whatever is still missing at the end as denied. The
  * ServiceLocator's controllerContainer is read on each call, so it must be set before a crash
  * occurs or permissions are requested.
  */
@@ -72,84 +73,56 @@
         }
     }
 
+    /**
+     * Watches the requested permissions, given as manifest name and type, while the system dialog
+     * is open. Each one is reported exactly once: as granted on the first check that finds it held,
+     * or as denied if it is still missing when the time is up.
+     */
     @SuppressLint("NewApi")
     private fun schedulePermissionPoll(
+        requested: List<Pair<String, PermissionType>>,
         onPermissionGranted: (PermissionType) -> Unit,
         onPermissionsDenied: (PermissionType) -> Unit
     ) {
-        // Ticks roughly once a second for ten seconds, then runs onFinish once.
+        // Permissions whose outcome has not been reported yet.
+        val pending = requested.toMutableList()
+
+        // Ticks roughly once a second for ten seconds, then runs onFinish once, unless every
+        // permission is granted earlier and the timer is cancelled.
         object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Re-checks with askViaTrayIfPermissionMissing false, so no new dialog opens; once
-                // everything is held, each tick reports the grants.
-                requestMediaPermissions(false, onPermissionGranted, onPermissionsDenied)
+                reportNewGrants()
+                if (pending.isEmpty()) cancel()
             }
 
             override fun onFinish() {
-                requestMediaPermissions(false, onPermissionGranted, onPermissionsDenied)
-                // Final pass: unlike the ticks, this also reports denials.
-                val permissions = mutableListOf<String>()
-                if (utilsProvider.controllerContainer.deviceController.dyteMeetingInfo.isEnableAudio) {
-                    permissions.add(Manifest.permission.RECORD_AUDIO)
+                // Checks once more for an answer given after the last tick, so grants are reported
+                // before denials.
+                reportNewGrants()
+                pending.forEach { (_, type) -> onPermissionsDenied(type) }
+            }
+
+            private fun reportNewGrants() {
+                val granted = pending.filter { (name, _) ->
+                    activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
                 }
-                if (utilsProvider.controllerContainer.deviceController.dyteMeetingInfo.isEnableVideo) {
-                    permissions.add(Manifest.permission.CAMERA)
-                }
-                // Below API 23, permissions are granted at install, so each type from
-                // getPermittedPeers is reported as granted and nothing is checked.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    for (permission in utilsProvider.controllerContainer.broadcastController.getPermittedPeers()) {
-                        onPermissionGranted.invoke(permission.type)
-                    }
-                    return
-                }
-
-                val deniedPermission = mutableListOf<PermissionType>()
-                val grantedPermission = mutableListOf<PermissionType>()
-
-                // Each enabled permission goes into the granted or the denied list. For example,
-                // microphone allowed and camera refused gives grants [MICROPHONE] and denials
-                // [CAMERA].
-                for (permission in permissions) {
-                    if (activity.checkSelfPermission(permission) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (permission == Manifest.permission.RECORD_AUDIO) {
-                            deniedPermission.add(PermissionType.MICROPHONE)
-                        }
-                        if (permission == Manifest.permission.CAMERA) {
-                            deniedPermission.add(PermissionType.CAMERA)
-                        }
-                    }
-                    if (activity.checkSelfPermission(permission) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (permission == Manifest.permission.RECORD_AUDIO) {
-                            grantedPermission.add(PermissionType.MICROPHONE)
-                        }
-                        if (permission == Manifest.permission.CAMERA) {
-                            grantedPermission.add(PermissionType.CAMERA)
-                        }
-                    }
-                }
-                // Grants are reported before denials.
-                grantedPermission.forEach { onPermissionGranted(it) }
-                deniedPermission.forEach { onPermissionsDenied(it) }
+                // Removed first, so that no later check reports them again.
+                pending.removeAll(granted)
+                granted.forEach { (_, type) -> onPermissionGranted(type) }
             }
         }.start()
     }
 
     /**
-     * Reports grants only when every enabled permission is already held. Otherwise it either asks
-     * and starts polling or, with askViaTrayIfPermissionMissing false, returns without calling any
-     * callback.
+     * Reports grants directly only when every enabled permission is already held. Otherwise it
+     * asks and starts polling, and the poll reports every outcome.
      */
     private fun requestMediaPermissions(
-        askViaTrayIfPermissionMissing: Boolean,
         onPermissionGranted: (PermissionType) -> Unit,
         onPermissionsDenied: (PermissionType) -> Unit
     ) {
         val permissions = mutableListOf<String>()
+        // Filled in step with permissions, so that the two lists can be paired up for the poll.
         val toBeGranted = mutableListOf<PermissionType>()
         if (utilsProvider.controllerContainer.deviceController.dyteMeetingInfo.isEnableAudio) {
             permissions.add(Manifest.permission.RECORD_AUDIO)
@@ -183,28 +156,30 @@
                 }
             }
         }
-        // Grants are all-or-nothing here: one missing permission means none is reported, even one
-        // that is already held.
+        // Grants are all-or-nothing here: one missing permission means none is reported yet. One
+        // that is already held is then reported by the first tick of the poll.
         if (deniedPermissions.isEmpty()) {
             toBeGranted.forEach { onPermissionGranted(it) }
             return
         }
 
-        if (askViaTrayIfPermissionMissing) {
-            // The request code 111 is not read in this class; results are picked up by polling
-            // instead of onRequestPermissionsResult.
-            activity.requestPermissions(permissions.toTypedArray(), 111)
-            // Schedule to check permission status
-            schedulePermissionPoll(onPermissionGranted, onPermissionsDenied)
-        }
+        // The request code 111 is not read in this class; results are picked up by polling
+        // instead of onRequestPermissionsResult.
+        activity.requestPermissions(permissions.toTypedArray(), 111)
+        // Permissions already held are watched too, because they have not been reported yet.
+        schedulePermissionPoll(
+            permissions.zip(toBeGranted),
+            onPermissionGranted,
+            onPermissionsDenied
+        )
     }
 
     override fun requestPermissions(
         onPermissionGranted: (PermissionType) -> Unit,
         onPermissionsDenied: (PermissionType) -> Unit
     ) {
-        // true lets a missing permission open the system dialog and start polling.
-        requestMediaPermissions(true, onPermissionGranted, onPermissionsDenied)
+        // A missing permission opens the system dialog and starts polling.
+        requestMediaPermissions(onPermissionGranted, onPermissionsDenied)
     }
 
     @Throws(JSONException::class)
